When GMAC setup or tag computation fails, the caller gets a misleading or incomplete error. Initialising with an IV wrapper whose inner parameters are not a key escapes as a ClassCastException, although init declares IllegalArgumentException for unsuitable parameters. When the cipher rejects the final step, the resulting IllegalStateException keeps only the text, so the underlying exception and its stack trace are lost.

Wrong inner parameters should produce an IllegalArgumentException saying what was expected and what was found. A failure in doFinal should keep its current type and message but expose the cipher's exception as its cause. Valid calls, including a wrapper holding no key, must behave as before.

init declares IllegalArgumentException and honours that for the outer object: anything that is not a ParamsWithIv is refused with "GMAC requires ParametersWithIV". One level down the care stops. The result of getParameters() is cast straight to KeyParam, and the comment above even records that any other type fails with ClassCastException. So the same kind of mistake, handing over unsuitable parameters, gives two unrelated exception types depending on how deep the mistake sits.

doFinal has a related weakness. It has to turn the checked InvalidCipherTextException into something its signature allows, and IllegalStateException is a sensible choice. But it builds the new exception from ex.toString() alone, so getCause() is null and the trace begins in this catch block. Whoever investigates knows what the cipher said but not where it said it. In both methods the fault is in translating a failure for the caller, which is why I treat them as one fix.

For init, I could wrap the cast in a try and convert the ClassCastException. That would be short, but it uses an exception for an ordinary type test, and the runtime's message talks about class casting rather than about what GMAC needs. An explicit instanceof test matches how the outer object is already checked and lets me write a message in the same wording. I put it in a small private method so that init keeps its shape: take the IV, take the key, initialise the cipher. The method accepts Object, since all it does is decide on the runtime type.

Null needs attention. A cast of null succeeds, so today a ParamsWithIv without inner parameters reaches AeadParams with a null key. A bare instanceof test would start refusing that, because null is an instance of nothing. Some AEAD ciphers probably accept a missing key to mean that the previous one is kept while the IV changes, and whether this one does is its own decision. I therefore return null unchanged, and whatever the cipher does with it today it still does.

Take a ParamsWithIv whose inner parameters are themselves another ParamsWithIv around a key, an easy slip when wrapping twice. Under the present lines the outer check passes, getIV() is read, and the cast throws ClassCastException. Under the new lines the same call throws IllegalArgumentException with the text "GMAC requires KeyParameter inside ParametersWithIV, found " followed by the class name of the inner object. With a KeyParam inside, both versions hand the same key, macBits and IV to cipher.init. In the failing case neither version gets as far as cipher.init, so that ordering holds too.

For doFinal, suppose the cipher throws an InvalidCipherTextException. Now the caller sees an IllegalStateException whose message is that exception's toString() and whose cause is null. Afterwards the type and message are identical, and getCause() returns the InvalidCipherTextException itself. I keep the message rather than shortening it to avoid repeating the cause, because something may log or compare it. Other exceptions from cipher.doFinal are not caught here and keep passing through.

Two effects are noticeable from outside: the exception type for wrong inner parameters, and the cause that is now present. Code that catches ClassCastException around init would stop matching; that seems unlikely given the declared type, but it is worth a search before release. The message names the class of the inner object and never its contents, so no key material ends up in a log. The comments in init and doFinal describe the old behaviour and have to change along with the code.

Tests should pin four things. A ParamsWithIv around a non-key gives IllegalArgumentException, and a stub cipher records no init call. A null inner value still reaches the cipher's init. A KeyParam still initialises as before. Finally, a stub cipher that throws InvalidCipherTextException from doFinal yields an IllegalStateException with the toString() text as its message and that very instance as its cause.

@@ -31,14 +31,15 @@
     @Override
     public void init(CipherParams params)
             throws IllegalArgumentException {
-        // Only ParamsWithIv is accepted because an IV is required; its inner parameters are cast
-        // to KeyParam, so any other type fails with ClassCastException.
+        // Only ParamsWithIv is accepted because an IV is required. Its inner parameters must be a
+        // KeyParam or null; any other type is rejected with IllegalArgumentException before the
+        // cipher is initialised.
         if (!(params instanceof ParamsWithIv)) {
             throw new IllegalArgumentException("GMAC requires ParametersWithIV");
         } else {
             ParamsWithIv param = (ParamsWithIv) params;
             byte[] iv = param.getIV();
-            KeyParam keyParam = (KeyParam) param.getParameters();
+            KeyParam keyParam = toKeyParam(param.getParameters());
             cipher.init(true, new AeadParams(keyParam, macBits, iv));
         }
     }
@@ -53,9 +54,10 @@
         try {
             return cipher.doFinal(out, outOff);
         } catch (InvalidCipherTextException ex) {
-            // The checked InvalidCipherTextException is rethrown as IllegalStateException carrying
-            // its toString text, matching the declared exceptions.
-            throw new IllegalStateException(ex.toString());
+            // The checked InvalidCipherTextException is rethrown as IllegalStateException, matching
+            // the declared exceptions. It carries the toString text as its message and the caught
+            // exception as its cause, so the stack trace still leads to the failure in the cipher.
+            throw new IllegalStateException(ex.toString(), ex);
         }
     }
 
@@ -80,4 +82,26 @@
     public void update(byte[] in, int inOff, int len) throws DataLengthException, IllegalStateException {
         cipher.processAADBytes(in, inOff, len);
     }
+
+    /**
+     * Returns the inner parameters of a ParamsWithIv as the key, or null when it holds none.
+     *
+     * <p>Null is passed on because it is for the cipher to decide whether a missing key is
+     * acceptable, for example when only the IV changes.
+     *
+     * @param inner the parameters found beside the IV
+     * @return the same object as a KeyParam, or null
+     * @throws IllegalArgumentException if inner is of any other type
+     */
+    private static KeyParam toKeyParam(Object inner) throws IllegalArgumentException {
+        if (inner == null) {
+            return null;
+        }
+        if (!(inner instanceof KeyParam)) {
+            throw new IllegalArgumentException(
+                    "GMAC requires KeyParameter inside ParametersWithIV, found "
+                            + inner.getClass().getName());
+        }
+        return (KeyParam) inner;
+    }
 }
